The date texts on the scheduled lesson rows can mislead. A lesson that runs past midnight shows only the end time, so it reads as ending before it starts. The year is always stripped, even when a lesson or booking opening falls in a different year. The booking-opening text strips the year from a medium date but leaves the comma that came before it, which gives text like "Mar 15, - 10:00 AM". I want the row to show the end day whenever a lesson ends on a later day, keep the year outside the current year, and tidy both texts the same way.

Today getDate builds the end half of the text from the end time alone, as " - " plus the short time of the end. It then puts one of two things in front of it. In the single-day list that is just the begin time. Otherwise it is the short weekday, the long date of the begin day with the year cut out, and the begin time. The end day is never looked at. A lesson from 23:00 on one day to 00:30 on the next is written as if it all happened on the first day. The text then reads as a range that goes backwards.

The year handling has the same blind spot. getDate and getBookingOpen both take the localized date and run replaceAll with the date's own year text, whatever that year is. For a booking window that opens in January of next year, the row drops the year, and nothing tells the user the date is not in the current year.

The two methods also trim differently. getDate removes a trailing comma after cutting the year. getBookingOpen does not. A medium date in an English (US) default locale typically looks like "Mar 15, 2024". With the year removed and trimmed, that leaves "Mar 15,". Adding " - " and the time then gives "Mar 15, - 10:00 AM" inside the booking_open string. That dangling comma is a visible defect in the current lines, not a guess.

All three problems come from the same cause: the date text is built by hand in two places with slightly different rules. So I want one small set of private helpers that both getters use. A static helper formats the short time. A second helper takes a DateTime and a date formatter and returns the day text. It leaves the year in when the date's year differs from DateTime.now().getYear(). Otherwise it strips the year, trims, and drops a trailing comma, trimming again after that. A third helper adds the short weekday in front of the long date for the list rows. A last one says whether two DateTimes fall on the same calendar day by comparing toLocalDate(). Because I only call equals on the result, no new import is needed.

I considered other approaches. One is to build year-less patterns from the locale's style pattern. Another is to pick explicit patterns like "EEE d MMMM". Both would change what users see in every locale, not just in the broken cases. String stripping is what the file already does, and it works for the common long and medium styles. Keeping it, but only for the current year and with the same comma rule in both places, changes the least. It fixes the cases that are actually wrong.

getDate is then rewritten around one question: does the lesson end on its begin day? If it does, the end part is just the end time. If it does not, the end part is the weekday and day of the end, then the end time. In the single-day list the begin day is implied by the list itself, so the text there stays begin time, " - ", end part. Outside the single-day list the begin weekday and day come first, as today. The "LIVE" fallback for a missing begin or end is kept as it is.

Take the common case: same day, current year, multi-day view. The new text is the weekday, a space, the long date without the year, a space, the begin time, " - ", and the end time. That is the same sequence as today, so ordinary rows do not change. In the single-day view a same-day lesson still shows begin time, " - ", end time.

Example one: a lesson from 11:00 PM on Tuesday 12 March to 12:30 AM on Wednesday 13 March, in the current year, in an English (US) default locale, in the multi-day view. Today the row reads "Tue March 12 11:00 PM - 12:30 AM". With the new code it reads "Tue March 12 11:00 PM - Wed March 13 12:30 AM". In the single-day view it reads "11:00 PM - Wed March 13 12:30 AM" instead of "11:00 PM - 12:30 AM".

Example two: a booking opening at 10:00 AM on 15 March of the current year, with the same locale. Today the text is "Mar 15, - 10:00 AM", placed into booking_open. With the new code it is "Mar 15 - 10:00 AM". If the opening is on 3 January of the following year, today the year is still cut, giving "Jan 3, - 9:00 AM". The new text keeps "Jan 3, 2025 - 9:00 AM" when the following year is 2025. The isAfterNow check and the empty result after the opening are untouched.

Edge cases. A lesson that runs from 31 December into 1 January straddles the year rule. The begin day loses its year and the end day keeps it. I think that is right: it is exactly the case where the reader needs to see the year change. A lesson whose end lies before its begin on the calendar is not the same day, so it would show both days. That at least makes the odd data visible instead of hiding it. Time zones follow the DateTime instances built from the model's dates with the default zone, as before. The year comparison uses DateTime.now() in that same zone.

Also, replaceAll treats the year text as a regular expression. Four digits carry no special meaning, so that stays safe, as it already was.

Callers read getDate and getBookingOpen only as strings bound to text views, so the signatures and bindable names stay the same. The class header comment says the date text depends on isSingleDayVisualized. That is still true, but it now also depends on whether the lesson ends on its begin day and on its year, so I extend that comment. The comment in getBookingOpen about a medium date "without the year" becomes false for other years, so I reword it too.

A test should pin down these cases: a same-day lesson in both views gives the same text as today; a lesson past midnight carries the end weekday and day; a lesson in another year keeps its year. For booking-opening texts, one in the current year has no comma before " - ". One in another year keeps the year. One that is already past yields the empty string. Such tests are best run with a fixed default locale and a fixed clock, since the output depends on both.

@@ -2,7 +2,9 @@
  * Row view model for one scheduled lesson. Its bindable getters compute text, colours and
  * drawables from the model on every read, using resources from ContextProvider. Tapping a row
  * opens ActivityView with the lesson's id and a club id in the extras. The date text depends on
- * isSingleDayVisualized, which ScheduledLessonsViewModel sets before building the adapter.
+ * isSingleDayVisualized, which ScheduledLessonsViewModel sets before building the adapter, and on
+ * whether the lesson ends on its begin day. Dates in the current year are shown without the year,
+ * dates in any other year keep it.
  */
 package fit.uptivo.uptivoapp.components.activities.scheduledLessons.adapter;
 
@@ -144,21 +146,19 @@
             DateTime begin = new DateTime(_model.getBegin());
             DateTime end = new DateTime(_model.getEnd());
 
-            String date = " - " + end.toString(DateTimeFormat.shortTime());
+            // A lesson that runs past midnight gets the end day written before the end time, so
+            // the range never reads as ending before it begins.
+            String endText = isSameDay(begin, end)
+                    ? formatTime(end)
+                    : formatDayWithWeekday(end) + " " + formatTime(end);
 
             if(!_model.isSingleDayVisualized) {
-                // long date of the begin day without the year
-                String day = begin.toString(DateTimeFormat.longDate()).replaceAll(begin.year().getAsText(), "").trim();
-                if(day.endsWith(","))
-                    day = day.substring(0, day.length() - 1);
-
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault());
-
-                // The result is the short weekday, the day without year, the start time, then " -
-                // " and the end time.
-                return formatter.print(begin) + " " + day + " " + begin.toString(DateTimeFormat.shortTime()) + date;
+                // The result is the short weekday, the begin day, the start time, then " - " and
+                // the end part.
+                return formatDayWithWeekday(begin) + " " + formatTime(begin) + " - " + endText;
             } else {
-                return begin.toString(DateTimeFormat.shortTime()) + date;
+                // the list already shows the begin day, so the start time is enough
+                return formatTime(begin) + " - " + endText;
             }
         } else {
             return "LIVE";
@@ -169,10 +169,10 @@
     public String getBookingOpen() {
         DateTime bookingOpen = new DateTime(_model.getBookingOpen());
 
-        // Medium date without the year, then " - " and the short time; this text appears inside
-        // the booking_open string only while the booking opening is still in the future, and is
-        // empty after that.
-        String date = bookingOpen.toString(DateTimeFormat.mediumDate()).replaceAll(bookingOpen.year().getAsText(), "").trim() + " - " + bookingOpen.toString(DateTimeFormat.shortTime());
+        // Medium date (without the year when it is the current one), then " - " and the short
+        // time; this text appears inside the booking_open string only while the booking opening
+        // is still in the future, and is empty after that.
+        String date = formatDay(bookingOpen, DateTimeFormat.mediumDate()) + " - " + formatTime(bookingOpen);
 
         return bookingOpen.isAfterNow() ? String.format(ContextProvider.getInstance().getResources().getString(R.string.booking_open), date) : "";
     }
@@ -208,4 +208,31 @@
     public boolean getIsInSite() {
         return _model.isInSite();
     }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
+
+    private static String formatTime(DateTime dateTime) {
+        return dateTime.toString(DateTimeFormat.shortTime());
+    }
+
+    private static String formatDayWithWeekday(DateTime dateTime) {
+        DateTimeFormatter weekdayFormatter = DateTimeFormat.forPattern("EEE").withLocale(Locale.getDefault());
+        return weekdayFormatter.print(dateTime) + " " + formatDay(dateTime, DateTimeFormat.longDate());
+    }
+
+    private static String formatDay(DateTime dateTime, DateTimeFormatter dayFormatter) {
+        String day = dateTime.toString(dayFormatter);
+
+        // The year is only left out for the current year, so dates in another year stay
+        // unambiguous.
+        if(dateTime.getYear() != DateTime.now().getYear())
+            return day;
+
+        day = day.replaceAll(dateTime.year().getAsText(), "").trim();
+        if(day.endsWith(","))
+            day = day.substring(0, day.length() - 1).trim();
+        return day;
+    }
 }
